When the change button is pressed, the password check stops at the first problem it finds and shows only that one. If the new password repeats the current one and the confirmation also differs, the user fixes the first problem, presses again, and only then learns of the second.

Show every problem with the entered passwords in one dialog, so they can all be corrected in one go. The messages keep their present wording and order. A missing field should still be reported by itself, and a single problem should look exactly as it does today.

The checks behind the change button form one chain of `if` and `else if`. An empty field comes first, then reuse of the current password, then `DeviceUtils.isValidPassword(enterPw)`, then the comparison of `enterPw` with `reEnterPw`. Each branch shows its own dialog, so the first failure hides the later ones. The comment above the chain says as much and gives an example. Since `ChangePasswordActivity` connects index 0 to its change click listener, each hidden failure costs the user another press.

The example in that comment shows the problem. With current "pw1", new "pw1" and confirmation "zz", the present lines take the reuse branch and show only `change_password_msg_can_not_same_password`. The mismatch between "pw1" and "zz" is never mentioned. With the new lines the same input gives the reuse message and the mismatch message in one dialog, with the invalid-password message between them if `isValidPassword` also rejects "pw1".

A second input is more misleading today. The reuse condition is also true when the confirmation alone equals the current password. With current "pw1", new "newpw" and confirmation "pw1", the user is told that the same password cannot be used, although the new password does differ. The real slip is in the confirmation field. I keep that condition as it is, because dropping half of it would change which inputs count as reuse. Once the mismatch message appears next to the reuse message, the user has what is needed to find the wrong field.

The empty-field branch stays first and stays exclusive. Evaluating the other checks on blank input would mostly produce noise: an empty new password would probably be called invalid as well, and an empty confirmation would be called a mismatch. None of that helps until all three fields are filled. The remaining three checks are independent of each other, so they can all run on any filled input.

I considered calling `showMessageDialog` once per failure, but that would probably stack dialogs or replace one with the next, and the user would still be clicking through them. Collecting the failures in a list and joining their texts with a line break keeps it to one dialog. It needs no new string resource, because each line is a message that already exists. `listOfNotNull` suits this well: each entry is either a pair of string id and callback or null, and the list order fixes the message order as reuse, invalid, mismatch.

The dialog takes one callback, while each failure has its own: `LAMBDA_16`, `LAMBDA_17` or `LAMBDA_18`. I pass the callback of the first failure in the list. That is the callback the present chain passes for the same input, because the list has the same order as the branches. So for every input the callback stays the same, and only the text grows when more than one check fails. With exactly one failure, joining a single text returns that text unchanged, so that dialog is the same too.

There is one small side effect. `isValidPassword` and the `AppUtils.logBool` call attached to it now also run when the password is reused, whereas today the reuse branch skips them. The result is only a boolean written under the existing label, so I accept it. The path that goes on to log "new password is available." is reached under the same conditions as before, namely no reuse, a valid new password and a matching confirmation. The comments that describe first-failure reporting have to change along with the behaviour.

A test should pin down the text and the callback for each single failure, and the order of the joined text when two or three checks fail together. It should also confirm that one empty field gives only `change_password_msg_all_fields`, even if the other two fields differ. It still has to be checked on a device that the dialog layout has room for three messages, since it has probably only held one so far.

@@ -1,6 +1,7 @@
 /*
  * Routes change-password screen events to one of several behaviours, chosen by an index fixed at
- * construction. Index 0 checks the three typed passwords and, if they pass, starts a member-info
+ * construction. Index 0 checks the three typed passwords and shows all failed checks in one dialog
+ * (an empty field is reported alone) or, if they pass, starts a member-info
  * update in the view model's scope. Indexes 3 to 5 record whether each field is non-empty and
  * refresh the button, and index 2 shows or hides a touch-blocking progress state. Index 6 reacts
  * to a status Pair and, on success, requests a logout; any other index handles a later status Pair
@@ -48,10 +49,11 @@
                 val enterPw = activity.viewModel.newPassword.value.toString().replace(" ","")
                 val reEnterPw = activity.viewModel.confirmPassword.value.toString().replace(" ","")
                 AppLog.log("ChangePasswordActivity","currentPw: "+"*".repeat(currentPw.length)+", enterPw: "+"*".repeat(enterPw.length)+", reEnterPw: "+"*".repeat(reEnterPw.length))
-                // Only the first failure is reported, in this order: empty field, reuse of the
-                // current password, invalid new password, mismatch. For example current "pw1", new
-                // "pw1", confirm "zz" gives the same-password message without reaching the match
-                // check.
+                // An empty field is reported alone, since the other checks say little until all
+                // three are filled. Otherwise every failure goes into one dialog, in this order:
+                // reuse of the current password, invalid new password, mismatch. For example
+                // current "pw1", new "pw1", confirm "zz" gives both the same-password and the
+                // mismatch message.
                 if (
                     currentPw.isEmpty() ||
                     enterPw.isEmpty() ||
@@ -59,24 +61,34 @@
                 ) {
                     activity.showMessageDialog(activity.resources.getString(
                         R.string.change_password_msg_all_fields), AccountActionLambda.LAMBDA_15)
-                } else if (
-                    currentPw == enterPw ||
-                    currentPw == reEnterPw
-                ) {
-                    activity.showMessageDialog(activity.resources.getString(R.string.change_password_msg_can_not_same_password), AccountActionLambda.LAMBDA_16)
                 } else {
-                    // Only the new password is tested, since the later equality check makes a
-                    // matching confirmation valid as well.
-                    val t = DeviceUtils.isValidPassword(enterPw).also {
+                    val isReused = currentPw == enterPw || currentPw == reEnterPw
+                    // Only the new password is tested, since a confirmation that differs from it is
+                    // reported as a mismatch anyway.
+                    val isValid = DeviceUtils.isValidPassword(enterPw).also {
                         AppUtils.logBool(
                             "isValidPassword:",
                             "ChangePasswordActivity", it
                         )
                     }
-                    if (!t) {
-                        activity.showMessageDialog(activity.resources.getString(R.string.signup_msg_password_msg_invalid_password), AccountActionLambda.LAMBDA_17)
-                    } else if (enterPw != reEnterPw) {
-                        activity.showMessageDialog(activity.resources.getString(R.string.change_password_msg_do_not_match), AccountActionLambda.LAMBDA_18)
+                    // Each failure pairs its message with its dialog callback.
+                    val failures = listOfNotNull(
+                        if (isReused) {
+                            R.string.change_password_msg_can_not_same_password to AccountActionLambda.LAMBDA_16
+                        } else null,
+                        if (!isValid) {
+                            R.string.signup_msg_password_msg_invalid_password to AccountActionLambda.LAMBDA_17
+                        } else null,
+                        if (enterPw != reEnterPw) {
+                            R.string.change_password_msg_do_not_match to AccountActionLambda.LAMBDA_18
+                        } else null
+                    )
+                    if (failures.isNotEmpty()) {
+                        // The dialog takes a single callback, so the first failure supplies it.
+                        val message = failures.joinToString("\n") {
+                            activity.resources.getString(it.first)
+                        }
+                        activity.showMessageDialog(message, failures.first().second)
                     } else {
                         AppLog.log("ChangePasswordActivity","new password is available.")
                         if (DebugFlags.enabled) {
